Rotating the device, or any other change that makes Android recreate this screen, throws away everything the browser is showing. The user ends up back on the start page with no back history, and the address bar no longer shows the page they were on. Only the side drawer is handed the saved state today. The page the user had open, its back/forward history and the address hint should survive the recreation. The start page should come back only if it was already showing, or if there is no history to bring back.

Right now `onCreate` passes `savedInstanceState` to exactly two places, `super.onCreate` and the drawer builder's `.y(savedInstanceState)` call. The WebView is set up from scratch on every creation. `onHomePage` is initialised to true, and the start page layout is visible until the first `onPageStarted` hides it. Nothing overrides `onSaveInstanceState`, so no browser state goes into the bundle at all.

Unless the manifest tells Android to keep the activity across configuration changes, a rotation probably runs `onCreate` again on a fresh instance. That instance has an empty WebView, a visible start page and `onHomePage` back to true. Whatever the user was reading is gone.

The back key makes this worse. On the new instance, `webView.canGoBack()` is false and `onHomePage` is true, so back toggles the drawer instead of moving through the history the user built up. `currentUrl` is also lost, and the address bar's query hint falls back to whatever the layout gives it instead of the page URL that `onPageStarted` had put there.

WebView already has a pair of methods for this: `saveState(Bundle)` and `restoreState(Bundle)`. They carry the back/forward list, and restoring reloads the current entry. I will override `onSaveInstanceState` to store three things: `onHomePage`, `currentUrl`, and a nested bundle holding the WebView state.

In `onCreate` I will restore them through a small helper when `savedInstanceState` is not null. The keys are three private string constants placed next to the `ITEM_` constants, so the save side and the restore side cannot drift apart.

I considered another approach that the code itself suggests: save only the current page URL and call `webView.loadUrl` with it on restore. That mirrors what the address bar does, but it loses the back history. The back key depends on that history through `canGoBack`. Letting the WebView serialise its own list is both shorter and more faithful.

I also decided not to restart through `reloadActivity`. That path deliberately finishes the activity and starts a new one, so the new instance gets a null bundle anyway. The home button and the back key keep their current behaviour of returning to a clean start page.

The order inside `onCreate` matters. The restore has to run after `setupWebView()` and after the `findViewById` calls. That way a reload triggered by `restoreState` goes through the same `WebViewClient`, so `onPageStarted` still resets and shows the progress bar and sets the hint. Placing the call right after `setupClickListeners()` meets both conditions, and it still runs before the drawer and its list are built, which the restore never touches. I will add a short comment at that point explaining why it sits there.

On the save side, the web state is only written when `onHomePage` is false, because an untouched start page has nothing worth keeping. There is one subtle case. `onPageStarted` sets `onHomePage` to false even for links it hands to another app, and it calls `stopLoading` first. The WebView may then have no history at all, and `saveState` returns null in that case. I will write the nested bundle only when `saveState` returns non-null, and I will note that in a comment.

On the restore side, each missing piece leads back to today's behaviour. If the flag says the start page was showing, or there is no web bundle, or `restoreState` returns null, or it returns a list of size zero, the helper returns early. In that case `onHomePage` keeps its initial true and the start page stays visible.

Only when a real history comes back does the helper do more. It hides `homePage`, sets `onHomePage` to false, puts the current history item's URL into the search view's query hint, and calls `setSwipeRefreshListener()` so that pull-to-refresh works at once. The hint is read from `WebBackForwardList.getCurrentItem()`, with a null check, rather than from `webView.getUrl()`, because the list is exactly what was just restored. That requires importing `WebBackForwardList` and `WebHistoryItem`.

`currentUrl` is restored unconditionally. It only records the last address typed into the bar, and carrying it over costs nothing even when the start page is showing.

Here is the first example. The user types "example.com/news" into the address bar and then rotates. Today, `currentUrl` was "http://example.com/news", and after rotation it is null, the start page is visible, and back opens the drawer. With the new code, the saved bundle holds `onHomePage` false and that `currentUrl`, plus the WebView history. The new instance hides the start page and shows the current history item's URL as the hint. Back goes to the previous page if there was one.

The second example is a rotation while the start page is still up and nothing has loaded. Both before and after the change, the new instance shows the start page with `onHomePage` true. The only difference is that a saved `currentUrl`, which is null here, is read back.

Two comments become wrong and need updating. The header says `onHomePage` "starts true and turns false at the first page start", and the field's comment says it "stays true only until the first onPageStarted". Both need to mention that a recreated instance takes the flag back from the saved state.

No caller-facing names change. `webView`, `searchView`, `homePage`, `progressBar`, `drawer` and `onKeyDown` keep their meaning for a freshly created activity, and the existing tests, which use a fresh activity, should see the same results. A test for the new behaviour should load a page, call `onSaveInstanceState` into a bundle, build a new activity with that bundle, and check that `homePage` is gone and `onHomePage` is false. It should also check that a bundle saved from the start page gives back a visible start page, and that a bundle with `onHomePage` false but no web state falls back to the start page.

@@ -4,7 +4,9 @@
  * callbacks hide the start page once any load begins, drive the progress bar and pull-to-refresh,
  * and send non-web or app-store links to other apps. onHomePage starts true and turns false at the
  * first page start, and the back key and the home button reload the activity to get the start page
- * back. Drawer items are built from two resource arrays indexed by the ITEM_ constants.
+ * back. When the system recreates the activity, as on rotation, the WebView history, onHomePage and
+ * the last typed address are restored so the open page survives. Drawer items are built from two
+ * resource arrays indexed by the ITEM_ constants.
  */
 package com.lannotra.browser.activities;
 
@@ -22,7 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,13 @@
     private static final int ITEM_BROWSER = 2;
     private static final int ITEM_FAQ = 3;
     private static final int ITEM_EXIT = 5;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the WebView history, whether
+     * the start page was showing, and the last address typed into the address bar.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_ON_HOME_PAGE = "browser_on_home_page";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
     public WebView webView;
     public SearchView searchView;
     public SearchView googleSearchView;
@@ -73,7 +84,8 @@
     public ImageView homeButton, backButton, forwardButton, facebookButton, instagramButton, tiktokButton, twitterButton, youtubeButton, vimeoButton, pinterestButton, linkedinButton;
     /**
      * Stays true only until the first onPageStarted; a fresh instance made by reloadActivity
-     * starts true again.
+     * starts true again. An instance recreated by the system takes it back from the saved state,
+     * falling back to true when no WebView history could be restored.
      */
     public boolean onHomePage = true;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -154,6 +166,12 @@
 
         setupClickListeners();
 
+        // Runs after setupWebView so a page reloaded from the restored history goes through the
+        // same client callbacks as any other load.
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
+
 
         // Sliding drawer setup
         drawer = new e_2(this)
@@ -268,6 +286,48 @@
         finish();
         startActivitySafe(this, getIntent());
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_HOME_PAGE, onHomePage);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (!onHomePage) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep, for example after the
+            // only page start was handed to another app.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The start page stays when it was showing or when
+     * no WebView history could be restored; otherwise it is hidden and the address bar hint shows
+     * the restored page.
+     */
+    private void restoreBrowserState(Bundle savedState) {
+        currentUrl = savedState.getString(STATE_CURRENT_URL);
+        if (savedState.getBoolean(STATE_ON_HOME_PAGE, true)) {
+            return;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        homePage.setVisibility(View.GONE);
+        onHomePage = false;
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            searchView.setQueryHint(current.getUrl());
+        }
+        setSwipeRefreshListener();
     }
 
     private void hideKeyboard() {
